A filter step does not give a consistent account of what it sends. With late materialization on and a foldable step, it posts a join-table request, yet the printed step still claims the plain filter endpoint and leaves out the columns being requested. Asking the step for its filter text with a prefix also silently changes the expression it later sends and prints. The printed step should show the endpoint really used and, for join-table requests, the columns. Asking for a prefixed filter should leave the step unchanged. The encoded requests should otherwise stay as they are, so that plans can be trusted when debugging.

The step has two ways to go out. When plannerSettings.isLateMaterializationEnabled() and canBeFolded() both hold, getAvroEncodedRequest builds a CreateJoinTableRequest; otherwise it builds a FilterRequest. getEndpointOperatorName repeats the same condition to choose between "/create/jointable" and "/filter". toString does not ask at all: it puts the literal "/filter" under "Endpoint", and its comment admits that the name is fixed.

So one question is answered in three places, and one of the answers is wrong for half the cases. A foldable step printed with late materialization enabled names an endpoint that the step never calls. That is the worst moment for it to be wrong, because the reader of a printed plan is usually trying to work out what reached the server.

The second inconsistency is in getFilterString. With a non-empty prefix it calls buildFilterString, which assigns filterString, and that field is what both requests and toString read. A method that looks like a getter therefore alters the request. Whether the step sends a prefixed or an unprefixed expression depends on whether somebody asked for the prefixed text first.

Take a step over trips with columns a and b, writing to r1, with no supplied fieldMap and late materialization on. Today getEndpointOperatorName returns "/create/jointable" while toString prints "/filter", and the column list that goes into the request appears nowhere in the printed form. Under the new lines both report "/create/jointable", and the printed map gains a "columns" entry holding a and b.

Now suppose something calls getFilterString("t.") on that same step before it is encoded. Today the cached expression is re-rendered with the prefix, while column_names is still built with an empty prefix, so the request pairs plain column names with an expression over names that probably read t.a. Under the new lines the caller receives the same prefixed text, but filterString keeps its unprefixed value, and the request carries matching names on both sides.

I want the choice made once. The smallest repair would be a shared boolean used by all three methods, but that leaves the endpoint literal in one method and the encoding in another, still tied together only by a reader's care. A small private enum, RequestForm, suits better: each constant carries its endpoint and knows how to encode the step, and encode is abstract, so a form cannot be declared without an encoding. getAvroEncodedRequest and getEndpointOperatorName then each become a single line that asks requestForm().

I considered resolving the form in the constructor and storing it in a field. The present code evaluates the condition on every call, and I cannot rule out that the settings or the subquery inputs change after construction, so a stored answer could differ from today's. Evaluating it in requestForm() each time keeps the current timing and costs next to nothing.

For the prefix problem I split rendering from storing. renderFilterString does the conversion and returns the text, while buildFilterString stays with its present signature and its present effect of replacing filterString, because it is package-private and something else in the package may call it. The constructor needs no change. getFilterString with a real prefix returns the rendered text directly, and with a null or empty prefix it still returns the cached string.

Saving and restoring filterString around the existing call would also hide the side effect, but it would leave the field briefly wrong and would need care if the conversion throws. Returning a value is simpler. Each prefixed call already builds a new converter and renders again, so there is no added work.

The known caller in RelToEndpointConverter uses getFilterString(""), which takes the cached path and compiles and behaves as before. The one visible difference is for a call with an empty prefix that follows a prefixed one: today it returns the prefixed text, and afterwards it returns the plain text. That is the intent, since the result of a question should not depend on what was asked earlier.

A null filter still renders as the empty string, now through an early return in renderFilterString. A supplied fieldMap still wins over any prefix, so such a step gives the same text whatever prefix is passed. It also cannot be folded, so it goes out as a plain filter, and its printed form keeps "/filter" with no "columns" entry. The cast to HashMap stays where it is, along with its warning, because the converter's parameter is not something to alter here.

The wire contents deserve care. The join-table form still sends one table name, the unprefixed input columns, a single expression and the same options, in the same constructor positions, and the plain form still sends input table, result table, filter text and options. The column list moves into joinTableColumns() so that the encoding and the printed step read it from one source. In toString the existing keys keep their names and order, and "columns" goes in just before "inputs_list", only for the join-table form. If anything compares printed plans literally with late materialization on, its expectation has to be updated; that still has to be checked.

One consequence is that toString now consults plannerSettings, which it does not do today. A step built with null settings could be printed before and would now fail, although it can neither be encoded nor name its endpoint even today. I expect that no real planner path builds such a step, so I prefer not to invent a default form for it, but any test that passes null settings merely to print a step would need real ones.

Tests should pin the agreement itself: for late materialization on and off, and for a step with a supplied fieldMap, the printed "Endpoint" equals getEndpointOperatorName(), and "columns" appears only with "/create/jointable". A second test should encode a step, call getFilterString("t."), encode again and require identical bytes, with toString and getFilterString("") also unchanged. A third should check that the prefixed text still differs from the plain text when there is no fieldMap, so the prefix is not simply ignored.

@@ -1,11 +1,11 @@
 /*
  * Turns a Calcite filter condition over one input table into an endpoint step that writes matching
  * rows to a result table. The constructor renders the RexNode into a JSON filter string through
- * buildFilterString, and that cached string is what encoding, toString and getFilterString hand
- * out. When late materialization is enabled and the step can be folded, the step sends a
- * single-table join-table request with the filter as its expression. Otherwise it sends a plain
- * filter request. getEndpointOperatorName and getAvroEncodedRequest evaluate the same test, so
- * they must change together.
+ * buildFilterString, and that cached string is what encoding and toString use. getFilterString
+ * hands it out too, unless a prefix asks for a separate rendering. When late materialization is
+ * enabled and the step can be folded, the step sends a single-table join-table request with the
+ * filter as its expression. Otherwise it sends a plain filter request. requestForm makes that
+ * choice for the endpoint name, the encoded request and toString alike.
  */
 package org.apache.calcite.rel.rel2endpointop;
 
@@ -32,6 +32,9 @@
     RelDataType inputRowType;
     RexNode filter;
     String resultTableName;
+    /**
+     * The expression this step sends and prints. Only buildFilterString assigns it.
+     */
     String filterString;
     /**
      * When supplied, maps field ordinals to already alias-qualified column names. When null, names
@@ -41,6 +44,38 @@
     Map<String, String> operatorOptions;
     PlannerSettings plannerSettings;
     RelOptCluster relOptCluster;
+
+    /**
+     * The request this step is sent as. Each form keeps its endpoint and its encoding together.
+     */
+    private enum RequestForm {
+        FILTER("/filter") {
+            @Override
+            byte[] encode(FilterOp op) throws MidaDexException {
+                return Avro.encode(new FilterRequest(op.getInputTableName(), op.resultTableName,
+                        op.filterString, op.options)).array();
+            }
+        },
+        JOIN_TABLE("/create/jointable") {
+            @Override
+            byte[] encode(FilterOp op) throws MidaDexException {
+                List<String> table_names = new ArrayList<>();
+                table_names.add(op.getInputTableName());
+                List<String> expressions = new ArrayList<>();
+                expressions.add(op.filterString);
+                return Avro.encode(new CreateJoinTableRequest(op.resultTableName, table_names,
+                        op.joinTableColumns(), expressions, op.options)).array();
+            }
+        };
+
+        final String endpoint;
+
+        RequestForm(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        abstract byte[] encode(FilterOp op) throws MidaDexException;
+    }
 
     public FilterOp(int id, EndpointOperator input, List<EndpointOperator> ssqInputs,
                     String inputTableName, RelDataType inputRowType, RexNode filter, String resultTableName, Map<Integer, String> fieldMap,
@@ -67,11 +102,18 @@
     }
 
     /**
-     * Rebuilds filterString from scratch on each call, and a null filter leaves it empty. The
-     * prefix matters only when fieldMap is null, since a supplied fieldMap is used unchanged.
+     * Replaces filterString, and with it the expression this step sends and prints.
      */
     void buildFilterString(String prefix) {
-        filterString = "";
+        filterString = renderFilterString(prefix);
+    }
+
+    /**
+     * Renders the filter from scratch without touching filterString. A null filter gives an empty
+     * string. The prefix matters only when fieldMap is null, since a supplied fieldMap is used
+     * unchanged.
+     */
+    private String renderFilterString(String prefix) {
         List<RelDataTypeField> fieldList = inputRowType.getFieldList();
         RexToStringConverter rexToStringConverter = new RexToStringConverter(relOptCluster, false);
         Map<Integer, String> finalFieldMap;
@@ -83,11 +125,11 @@
             finalFieldMap = fieldMap;
         }
 
-        if (filter != null) {
-            // The map must be a HashMap at runtime, or this cast throws ClassCastException.
-            filterString = rexToStringConverter.convertConditionToJsonString(filter, (HashMap<Integer, String>) finalFieldMap);
-        }
-
+        if (filter == null) {
+            return "";
+        }
+        // The map must be a HashMap at runtime, or this cast throws ClassCastException.
+        return rexToStringConverter.convertConditionToJsonString(filter, (HashMap<Integer, String>) finalFieldMap);
     }
 
     /**
@@ -105,34 +147,22 @@
 
     @Override
     public byte[] getAvroEncodedRequest() throws MidaDexException {
-        byte[] encodedRequest;
-        // Check if we should generate a join table request instead of a filter request
+        return requestForm().encode(this);
+    }
+
+    @Override
+    public String getEndpointOperatorName() {
+        return requestForm().endpoint;
+    }
+
+    /**
+     * The only place that decides between a join table request and a filter request.
+     */
+    private RequestForm requestForm() {
         if (plannerSettings.isLateMaterializationEnabled() && canBeFolded()) {
-            List<String> table_names = new ArrayList<>();
-            table_names.add(getInputTableName());
-            List<String> column_names = new ArrayList<>();
-            // The columns are every field of the input row with no prefix, so the join table keeps
-            // all input columns and only the expression narrows the rows.
-            column_names.addAll(EndpointOpUtil.getFieldMap(inputRowType.getFieldList(), "", null).values());
-            List<String> expressions = new ArrayList<>();
-            expressions.add(filterString);
-
-            CreateJoinTableRequest joinTableRequest = new CreateJoinTableRequest(
-                    resultTableName, table_names, column_names, expressions, options);
-            encodedRequest = Avro.encode(joinTableRequest).array();
-        } else {
-            FilterRequest filterRequest = new FilterRequest(getInputTableName(), resultTableName, filterString, options);
-            encodedRequest = Avro.encode(filterRequest).array();
-        }
-        return encodedRequest;
-    }
-
-    @Override
-    public String getEndpointOperatorName() {
-        if (plannerSettings.isLateMaterializationEnabled() && canBeFolded()) {
-            return "/create/jointable";
-        }
-        return "/filter";
+            return RequestForm.JOIN_TABLE;
+        }
+        return RequestForm.FILTER;
     }
 
     public RelDataType getInputRowType() {
@@ -140,12 +170,12 @@
     }
 
     /**
-     * A null or empty prefix returns the cached string as is. A non-empty prefix overwrites the
-     * cache, so later encoding and toString also use the prefixed form.
+     * A null or empty prefix returns the cached string as is. A non-empty prefix returns a separate
+     * rendering and leaves the cache alone, so later encoding and toString are not affected.
      */
     public String getFilterString(String prefix) {
-        if(prefix != null && !prefix.isEmpty()) { // Re-generate the filter string with a new prefix
-            buildFilterString(prefix);
+        if(prefix != null && !prefix.isEmpty()) { // Generate a filter string with the new prefix
+            return renderFilterString(prefix);
         }
         return filterString;
     }
@@ -154,6 +184,14 @@
         return inputTableNames.get(0);
     }
 
+    /**
+     * Every field of the input row with no prefix, so the join table keeps all input columns and
+     * only the expression narrows the rows.
+     */
+    private List<String> joinTableColumns() {
+        return new ArrayList<>(EndpointOpUtil.getFieldMap(inputRowType.getFieldList(), "", null).values());
+    }
+
     @Override
     public String getOutputTableName() {
         return resultTableName;
@@ -165,14 +203,17 @@
         JsonBuilder jsonBuilder = new JsonBuilder();
         Map<String, Object> executionStepMap = jsonBuilder.map();
 
-        // The endpoint name here is fixed and does not follow the late-materialization choice.
-        executionStepMap.put("Endpoint", "/filter");
+        RequestForm form = requestForm();
+        executionStepMap.put("Endpoint", form.endpoint);
         executionStepMap.put("Step number", id);
         executionStepMap.put("tableName", getInputTableName());
         executionStepMap.put("viewName", resultTableName);
         executionStepMap.put("expression", filterString);
         if(options != null && options.size() > 0)
             executionStepMap.put("options", options);
+        // Only the join table request names its columns; a filter request sends none.
+        if(form == RequestForm.JOIN_TABLE)
+            executionStepMap.put("columns", joinTableColumns());
         executionStepMap.put("inputs_list", getInputsList());
 
         return jsonBuilder.toJsonString( executionStepMap );
